The eighteenth question list is long, and every time it is opened it starts again at the first question. Leaving the screen, whether by pressing Back, switching apps or having the activity recreated, throws away how far the reader had scrolled. Returning means scrolling through everything already read to find the place again. The list should reopen at the question the reader last had at the top, including the partial scroll of that row, across visits and app restarts. If the remembered row no longer exists because the list got shorter, it should simply open at the top.

Right now onCreate builds the banner, starts MobileAds, then creates a QuestionAnswerAdapter over eighteen_main.questions and eighteen_main.answers and sets it on listView. That is all it does with the list. Nothing records the scroll position, and nothing restores it. A ListView with an id keeps its own position across a rotation through the view hierarchy's saved state. That state is lost once the activity finishes, and the class comment says it does finish: Back opens eighteen_main and then super.onBackPressed() ends this activity. So on every visit after that, the list starts at row 0.

For a screen whose only job is to page through a long set of questions, that is the weakness worth fixing next. The position has to outlive the activity instance, so a Bundle is not enough. I will store it in SharedPreferences. This is a private preferences file, so it rests on nothing a server or existing saved data uses. The file name and the two keys will be private static final constants next to the listView field, so save and restore cannot drift apart. I name the file after this screen so it will not collide if the sibling landing screens ever do the same.

What to store is the first visible position plus the pixel offset of that row. Storing only getFirstVisiblePosition() would snap the list so that row's top edge sits at the top. A reader halfway through a long answer would jump. The offset is getChildAt(0).getTop() minus listView.getPaddingTop(). I subtract the padding because setSelectionFromTop measures its y argument from the top edge plus padding, so the same value round-trips. When the list is empty, getChildAt(0) returns null, and I treat the offset as 0 in that case.

Where to save: onPause. It runs on every way out, including Back, Home, another activity coming to the front, and recreation. A process killed in the background has already passed through onPause. I call saveListPosition() before super.onPause(), while the list's children are still laid out, and write with apply() so the main thread does not wait on disk. Saving in onBackPressed instead, which is the other place the code suggests, would miss switching apps and process death. Saving on every scroll event would mean far more writes for no gain.

Where to restore: directly after listView.setAdapter(adapter) in onCreate. ListView.setAdapter takes the item count from the adapter right away, so listView.getCount() is already correct at that point. setSelectionFromTop before the first layout is fine, because the list records the pending selection and applies it when it lays out. Posting a Runnable would not be needed and would show one frame at the top before jumping.

The main edge case is a stored position that no longer fits. The arrays are static fields of eighteen_main and could be shortened in a later version of the app. If the stored position is negative or not below listView.getCount(), restoreListPosition returns and the list stays at the top. It does not clamp to the last row, since landing at the very end of a changed list would confuse the reader more than starting over. A first-ever launch has no stored values. Both default to 0, and setSelectionFromTop(0, 0) is the same as the current behaviour.

Rotation is the other case. onPause saves, the new instance restores from preferences in onCreate, and afterwards the ListView's own saved view state is applied. Both describe the same row, so they agree and nothing jumps. This is also why I am not adding onSaveInstanceState handling: it would duplicate what the view already does.

Two examples. Say the reader has row 120 at the top, with its top edge 35 pixels above the list and no padding. Today, pressing Back and reopening gives setAdapter and nothing more, so the list shows row 0. Afterwards, onPause stores position 120 and offset -35. The next onCreate reads them, sees 120 is below the count, and calls setSelectionFromTop(120, -35), so the same half-scrolled row is back at the top. Second example: a stored position of 500 when the list now has 300 rows. The range check fails, no selection is set, and the list opens at row 0 as it does today.

The banner is untouched. The AdView, its listener, MobileAds.initialize, onAdsInitialized and loadBannerAd keep their order and behaviour. The restore call comes after the adapter is set and has nothing to do with the ad container's visibility. onBackPressed itself does not change. It still starts eighteen_main and calls super. Only its comment gains a sentence saying the reading position survives because onPause runs as super finishes the activity. The class header also gets a sentence about the remembered position, since it describes what the screen does.

Nothing outside this class needs to change. eighteen_main still passes eighteen_landing.class to its superclass, and the test that pairs the two classes with the question and answer arrays still sees the same names and the same static data. The new constants and helper methods are private, and the only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so no other import is needed.

A test, probably a Robolectric activity test like the existing numbered-list test, should check a few things. An activity whose list is scrolled to some row stores that row on pause. A fresh activity then starts with getFirstVisiblePosition() equal to it. A stored position at or beyond the question count leaves the list at 0. A first launch with empty preferences also starts at 0. The offset is harder to assert without real layout, so the position is the part to pin down.

I considered a "reset to top" control but am leaving it out. Scrolling up is always possible, and the screen has no menu to hang it on. Keeping the feature to silent save and restore keeps the screen's layout and the ad behaviour exactly as they are.

@@ -3,10 +3,15 @@
  * hidden until an ad arrives. onCreate builds the AdView, sizes it to the screen width, attaches a
  * listener that shows or hides the container, then starts MobileAds. Only when initialization
  * completes does onAdsInitialized call loadBannerAd. Back opens eighteen_main before finishing.
+ *
+ * The reader's place in the list is remembered: onPause stores the first visible row and its
+ * offset in private preferences, and onCreate scrolls back to it once the adapter is set, as long
+ * as that row still exists.
  */
 package com.lanvinia.a30000gkquestion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +46,11 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    // Private preferences holding the reading position, so it survives finishing the activity.
+    private static final String PREFS_NAME = "eighteen_landing_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
     ListView listView;
 
     AdView adView;
@@ -61,7 +71,38 @@
     }
 
     /**
-     * Opens eighteen_main, then super finishes this activity.
+     * Stores the first visible row and how far its top edge sits from the list's top padding, so
+     * a half-scrolled row comes back exactly where it was.
+     */
+    private void saveListPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // An empty list has no children; there is no offset to keep then.
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored row. Must run after the adapter is set so the count is
+     * known. A stored row that no longer exists leaves the list at the top.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Opens eighteen_main, then super finishes this activity. The reading position is kept
+     * because onPause still runs on the way out.
      */
     @Override
     public void onBackPressed() {
@@ -70,6 +111,15 @@
         startActivity(i);
         super.onBackPressed();
 
+    }
+
+    /**
+     * Saves the reading position on every way out: Back, switching apps or recreation.
+     */
+    @Override
+    protected void onPause() {
+        saveListPosition();
+        super.onPause();
     }
 
 
@@ -128,5 +178,8 @@
 
         listView.setAdapter(adapter);
 
+        // Return the reader to where they left off last time.
+        restoreListPosition();
+
     }
 }
